The sort-options list adapter repeats the same "is this position inside the option array" test in three separate methods. The tap handler stores the clicked position itself and then calls a setter that stores it again. The row binding code writes out the text color and background twice, once for the highlighted case and once for the plain one. Any future change to the bounds rule or the highlight styling has to be made in several places at once. Please tidy this up so each rule lives in one place, without changing what callers, taps or the rendered rows see.

Selection in this adapter is held as both `selectedPos` and `selectedText`. Three public methods work with it. `setSelectedPosition` stores both and redraws only when `sort_names != null && position < sort_names.length`. `setSelectedPositionNoNotify` always stores the index but takes the text only under that same condition. `getSelectedPosition` repeats the condition against `selectedPos` and returns -1 otherwise. That is one bounds rule written out three times, and only the comments explain that it checks just the upper bound.

The click listener in `init` has its own redundancy. It assigns `selectedPos = (Integer) v.getTag()`, then calls `setSelectedPosition(selectedPos)`, which assigns the same value again when in range. It then passes `selectedPos` on to the callback. The early assignment exists only because, for a position past the end, the field should still hold the tag, which `setSelectedPosition` alone would not do. That is exactly what `setSelectedPositionNoNotify` already does. So the handler can call it with a local `position`, redraw when that position is in range, and hand `position` to the callback. The outcome is the same in every case. An in-range tag stores index and text and redraws. An out-of-range tag stores the index, keeps the old text and does not redraw, just as before.

I move the bounds test into a private `isInRange(int)`. It returns the same expression and nothing more. I deliberately keep it upper-bound only. Adding `position >= 0` would be tempting, but today a negative argument to either setter throws on the array index. Silently ignoring it instead would be a behaviour change, not a simplification. For `getSelectedPosition`, a stored -1 passes the upper-bound check and is returned as -1, which is already the "nothing chosen" answer. The helper's comment says plainly that negatives pass, so nobody mistakes it for a full range check.

With the helper in place, `setSelectedPosition` becomes "if in range, do the no-notify update and redraw". In the in-range branch the no-notify method writes `selectedPos` and `selectedText` exactly as the old body did, so the two setters can no longer drift apart. `getSelectedPosition` collapses to a single conditional expression. Its example comment stays true: with four options, a stored 4 gives -1 and a stored 2 gives 2.

In `getView`, both branches call `setTextColor` and `setBackgroundDrawable` and differ only in the resource ids. I compute a `selected` flag from the same `selectedText != null && selectedText.equals(name)` test. From it I pick the color id (`R.color.red` or `R.color.black`) and the background id (`selectedDrawble` or `normalDrawbleId`), then make each call once. Both properties are still written on every bind, so recycled rows still lose a stale highlight. The comment said this happens "in both branches" and now has to say "on every bind". Duplicate labels still light up together, because the comparison is still by text.

A concrete run: options "A", "B", "C", "D". A tap on the row tagged 1 used to set `selectedPos` to 1, then set it to 1 again along with the text "B", redraw, and call the listener with 1. Now `setSelectedPositionNoNotify(1)` sets 1 and "B", `isInRange(1)` is true so the list redraws, and the listener gets 1. Calling `setSelectedPositionNoNotify(5)` stores 5 and keeps the previous text, both before and after. `getSelectedPosition()` then returns -1 in both versions.

Callers are unaffected. Elsewhere in the program the adapter is built with two drawable ids, then `setSelectedPosition` and `setOnItemClickListener` are called. Those signatures and results stay as they are. No public name changes, and the only new member is private.

A test should pin down several things. `setSelectedPosition` past the end leaves both the index and the text alone and does not notify. `setSelectedPositionNoNotify` past the end stores the index and keeps the text. `getSelectedPosition` returns -1 for a stored index at the length and for the initial -1. A simulated tap delivers the tagged position to the listener after the highlight has already moved. A bound row at the selected text gets the red color and the selected background, and any other row gets black and the normal one.

@@ -61,23 +61,33 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = (Integer) v.getTag();
+                int position = (Integer) v.getTag();
                 // Selecting and redrawing first means the callback below already observes the
-                // updated selection.
-                setSelectedPosition(selectedPos);
+                // updated selection. The index is stored even past the end, but only an in-range
+                // position is redrawn.
+                setSelectedPositionNoNotify(position);
+                if (isInRange(position)) {
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
     }
 
+    /**
+     * Checks only the upper bound; a negative position passes and must not be used as an index.
+     */
+    private boolean isInRange(int position) {
+        return sort_names != null && position < sort_names.length;
+    }
+
     public void setSelectedPosition(int position) {
         // Only the upper bound is guarded, so the position must be non-negative. Anything at or
         // past the end is ignored without a redraw.
-        if (sort_names != null && position < sort_names.length) {
-            selectedPos = position;
-            selectedText = sort_names[position];
+        if (isInRange(position)) {
+            setSelectedPositionNoNotify(position);
             notifyDataSetChanged();
         }
     }
@@ -88,18 +98,14 @@
      */
     public void setSelectedPositionNoNotify(int position) {
         selectedPos = position;
-        if (sort_names != null && position < sort_names.length) {
+        if (isInRange(position)) {
             selectedText = sort_names[position];
         }
     }
 
     public int getSelectedPosition() {
         // Example: with four options, a stored 4 yields -1 and a stored 2 yields 2.
-        if (sort_names != null && selectedPos < sort_names.length) {
-            return selectedPos;
-        } else {
-            return -1;
-        }
+        return isInRange(selectedPos) ? selectedPos : -1;
     }
 
     @Override
@@ -138,15 +144,13 @@
         // those stay below getCount.
         String name = sort_names[position];
 
-        // Color and background are set in both branches so that a reused row drops any highlight
+        // Color and background are set on every bind so that a reused row drops any highlight
         // left from its previous position.
-        if (selectedText != null && selectedText.equals(name)) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.red));
-            convertView.setBackgroundDrawable(mContext.getResources().getDrawable(selectedDrawble));
-        } else {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-            convertView.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
-        }
+        boolean selected = selectedText != null && selectedText.equals(name);
+        int colorId = selected ? R.color.red : R.color.black;
+        int backgroundId = selected ? selectedDrawble : normalDrawbleId;
+        holder.name.setTextColor(mContext.getResources().getColor(colorId));
+        convertView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
 
         holder.name.setText(name);
         // The position tag is refreshed on every bind, because recycled title bars move between
